Simplify how the home ad dialog handler works with its daily record. Today the preference key and the Moshi adapter lookup are each written out twice, once for reading and once for saving. The question of which campaigns were already shown today is answered in two separate expressions, each relying on `old!!` and a `sameDay` flag. The read and save sides can drift apart, and the null safety has to be explained in a comment. Each of these facts should be stated once, without forced unwrapping. The stored format, the key and the dialog behaviour must stay exactly as they are.

The handler reads a `HomeDialogAdRecord` from preferences, compares its date with today, and either shows `AnnouncementDialog` or calls `passToNext()`. The logic is short, but several facts appear twice. The literal `"key_home_ad_record"` is in both the `getString` and the `putString` call, and the long `JsonExt.moshi.adapter<HomeDialogAdRecord>(...)` expression precedes both `fromJson` and `toJson`. If someone changes only one copy of the key, the handler no longer finds the record it saved, and a campaign can show again on the same day without any error.

The second awkward point is the decision itself. `sameDay` is a Boolean derived from `old?.date == now`, and the compiler does not carry the conclusion that `old` is then non-null, so the code uses `old!!` in the condition and again when it builds `ads`. A two-line comment has to argue that the first `old!!` is safe because of the short-circuit. Both expressions really ask the same thing: which campaign ids have been shown today? I want that list as one value, `shownToday`, which is empty when there is no record or when the record has another date.

With `old?.takeIf { it.date == now }?.ads.orEmpty()`, the condition becomes a plain `!in` test and the new list is `shownToday.plus(adBean.campaignUuid)`. Suppose today is 2024-05-02, the stored record is dated 2024-05-01 with ids [a, b], and the campaign is c. At present `sameDay` is false, so the branch is taken and `arrayListOf` gives [c]. With the new lines `shownToday` is empty, c is not in it, and appending gives [c] as well.

If the record is dated 2024-05-02 with [a, b] instead, the present code sees `sameDay` as true, finds c missing and builds [a, b, c]. The new code has `shownToday` equal to [a, b] and builds the same [a, b, c]. For campaign a on that date, both versions skip the branch and reach `passToNext()`. With no usable record, `old` is null, and both versions produce a list holding only the current campaign.

For the adapter I prefer a small private function to a property initialised with the handler. Both lookups currently sit inside `try` blocks that catch `Throwable`, so a failing lookup is treated like a failing conversion: null on the read side, and an empty string written on the save side. Calling `recordAdapter()` inside those same blocks keeps that. An eagerly initialised property would move such a failure into the constructor, where neither block would catch it. I also considered pulling the whole read and the whole save into helpers, but that moves more code than the duplication justifies and separates the saving step from the check that the activity is still alive.

The key becomes a constant in a private companion object, with its value unchanged, because records already saved on devices live under it. The save side can also use `recordSp`, which the method already holds, instead of asking for `SPUtils.configPrefs` a second time. The two expressions probably return the same preferences object, and using one variable makes it plain that the record goes back where it came from.

Nothing changes for the rest of the program. `HomeActivityLambda` constructs the handler from an activity and the first ad in its list, and the constructor stays as it is. The generated Moshi adapter refers to `InterstitialAdDialogHandler.HomeDialogAdRecord` by its nested name, so that class must keep its place, its constructor parameters and its short JSON names. The comment about the short-circuit loses its subject and has to go, while the one describing how [a, b] turns into [c] or [a, b, c] remains correct.

A test should pin down the four starting states: no record, a record from an earlier date, a record from today without the campaign, and a record from today with it. The first three should save the expected list and show the dialog for a live activity, and the last should only pass the request on. Since the handler takes the date from `Date()` directly, the test has to build its stored date from the current day in the same `yyyy-MM-dd` format. One case with unparsable stored text is also worthwhile, because it confirms that the adapter call is still covered by the `catch`.

@@ -27,41 +27,34 @@
         val context = contextRef.get() ?: return
         val recordSp = SPUtils.configPrefs
         // A missing key or unparsable JSON, including an empty string, yields no record.
-        val old = recordSp.getString(
-            "key_home_ad_record",
-            null
-        )?.let {
+        val old = recordSp.getString(KEY_HOME_AD_RECORD, null)?.let {
             try {
-                JsonExt.moshi.adapter<HomeDialogAdRecord>(object : TypeToken<HomeDialogAdRecord>() {}.resolvedType)
-                    .fromJson(it)
+                recordAdapter().fromJson(it)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 null
             }
         }
         val now = Date().formatDate("yyyy-MM-dd")
-        // With no record, sameDay is false.
-        val sameDay = old?.date == now
-        // The short-circuit means old!! is reached only when sameDay is true, which implies old is
-        // not null.
-        if (!sameDay || !old!!.ads.contains(adBean.campaignUuid)) {
+        // The campaign ids already shown today; empty with no record or one from another date.
+        val shownToday = old?.takeIf { it.date == now }?.ads.orEmpty()
+        if (adBean.campaignUuid !in shownToday) {
             // A new day resets the list; a record from an earlier date with ids [a, b] becomes [c]
             // for campaign c, while a record from today becomes [a, b, c].
-            val ads = if (sameDay) old!!.ads.plus(adBean.campaignUuid) else arrayListOf(adBean.campaignUuid)
+            val ads = shownToday.plus(adBean.campaignUuid)
             // The record is saved and the dialog shown only for an Activity that is neither
             // destroyed nor finishing.
             if (context is Activity && context.isDestroyed.not() && context.isFinishing.not()) {
                 val recordJson = try {
-                    JsonExt.moshi.adapter<HomeDialogAdRecord>(object : TypeToken<HomeDialogAdRecord>() {}.resolvedType)
-                        .toJson(HomeDialogAdRecord(now, ads))
+                    recordAdapter().toJson(HomeDialogAdRecord(now, ads))
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     null
                 }
                 // If serialization fails, an empty string is written, which the next read treats
                 // as no record.
-                SPUtils.configPrefs.edit()
-                    .putString("key_home_ad_record", recordJson ?: "")
+                recordSp.edit()
+                    .putString(KEY_HOME_AD_RECORD, recordJson ?: "")
                     .apply()
                 // Showing the dialog ends the chain here, since passToNext is not called.
                 AnnouncementDialog(
@@ -70,6 +63,15 @@
                 ).show()
             }
         } else passToNext()
+    }
+
+    // Called inside the try blocks above, so a failed lookup is handled like a failed conversion.
+    private fun recordAdapter() =
+        JsonExt.moshi.adapter<HomeDialogAdRecord>(object : TypeToken<HomeDialogAdRecord>() {}.resolvedType)
+
+    private companion object {
+        // Names the saved record, so the value must not change.
+        const val KEY_HOME_AD_RECORD = "key_home_ad_record"
     }
 
     /**
